The push-notification consent screen applies a choice every time a button is tapped, and it keeps nothing across re-creation. Tapping confirm twice, or tapping cancel and decline while the "Y" toast is still fading, stores a second setting. It also reports completion to the controller twice. If the screen is rotated during the two-second "Y" wait, the old instance still reports to the old presenter. The new instance then shows the untouched screen again, and an open decline popup is lost as well. The choice should take effect once, and the screen's state should survive re-creation.

Today applyPushSetting has no memory of having run. Every tap on the confirm or agree button calls it with "Y". Each call writes both preference keys, stamps the toast, starts a fresh fade-in on toastView, and posts a new anonymous Runnable on a new Handler that calls controller.onPushNotificationDone after 2000 ms. Nothing records that an answer was given, and nothing in onClick stops the buttons from being used again.

Two concrete cases show the harm. First, confirm is tapped at t=0 and again at t=300 ms. The current lines restart the toast animation and post two callbacks, so the controller is notified at 2000 ms and again at 2300 ms. Second, confirm is tapped at t=0, then cancel and decline at about t=500 ms. The cancel branch only makes popupView visible, which still works. The decline branch then calls applyPushSetting("N"). That overwrites QUERY_PUSH_ALARM_YN with "N" even though the FCM token is being saved, notifies the controller at once, and the pending "Y" callback notifies it a second time at 2000 ms. Under the new lines, the second confirm and the later cancel are both ignored, and the controller is notified exactly once, at 2000 ms.

The second weakness is lifecycle. The 2000 ms callback is fire-and-forget, and it reads the controller field of the instance that posted it. On a configuration change, that instance is the one being torn down, and its controller is the old activity's presenter. The recreated fragment starts from scratch. pushAlarmSetting is back to "N", the popup is hidden even if the user had opened it, and the toast date is empty. If the "Y" path had already begun, the toast animation lived on the old view, so DialogShowListener never gets to remove the new instance. The new instance then sits on screen with live buttons, waiting for an answer that has already been stored.

The third weakness sits in the token callback. It calls PushNotificationFragment.this.requireContext() whenever the token arrives. If the fragment has been detached by then, for example because the screen was recreated during the lookup, that throws. The token value itself has nothing to do with the fragment, so it is safer to capture the application context before calling getToken and to write through that.

My plan is to give the fragment an explicit answered state, a private choiceApplied flag. applyPushSetting returns at once when the flag is set, and otherwise sets it before doing anything else. onClick also checks the flag before its button branches. That way cancel cannot reopen the popup once an answer has been given. Checking only in onClick would leave programmatic callers of the public applyPushSetting free to apply twice. Checking only in applyPushSetting would still let cancel show a popup whose buttons then do nothing, which looks broken. So both get the check.

The 2000 ms completion becomes a tracked callback rather than an anonymous one. A private scheduleCompletion helper stores the Handler and the Runnable. It also records when the "Y" choice was made, using SystemClock.elapsedRealtime() rather than currentTimeMillis, because only the elapsed span matters and the wall clock can jump. A matching cancelCompletion removes the callback again. When the Runnable runs, it clears the start time and its own reference, then notifies the controller if there is one. A flag decides whether it also removes the fragment. The normal "Y" path passes false, because DialogShowListener already removes the fragment at the end of the fade-out. Only the restored path passes true, because in that case no animation will do it.

I considered keeping the toast alive across re-creation by restarting the fade from the saved time. That would mean reproducing the two-stage ToastFadeListener and DialogShowListener chain with partial offsets, and that logic lives in other classes. Finishing the remaining wait without the toast is simpler and does not change those listeners. The preference has already been written, so nothing is lost. The user simply does not see the second half of the confirmation toast after rotating.

State is saved in onSaveInstanceState under bundle keys private to this class. The saved values are the setting, the answered flag, the completion start time, whether popupView is visible, and the toast date text. These keys only live in the saved-instance bundle, so no stored preference format changes. In onViewCreated, after the views are bound, restoreState reads them back. The popup is shown again only when no answer has been applied. Then a common check runs: if a choice is applied, a start time is recorded, and no callback is pending, the completion is rescheduled. The delay is 2000 ms minus the time already elapsed, clamped to between 0 and 2000 ms.

The common check also covers a case without a bundle at all. The same instance can lose its view and get it back, for example from the back stack, while its fields survive. There the completionRunnable reference decides whether anything still needs posting, so a callback that is still queued is never doubled.

onDestroyView cancels the pending completion unless isRemoving() is true. That distinction matters. During a configuration change the fragment is not being removed, so the old callback is dropped and the new instance takes over. When the fragment is genuinely removed, the callback is left to fire, as it does today. That case includes DialogShowListener finishing slightly early, and in it the controller must still hear about the choice. The same rule means a finishing activity also cancels it, so a presenter that is going away is no longer called. I think that is the better outcome.

Consider a rotation at t=800 ms after a confirm. Under the present lines, the old Runnable calls the old presenter at 2000 ms and the new screen stays up, unanswered. Under the new lines, the old callback is cancelled in onDestroyView. The restored start time gives 2000 − 800 = 1200 ms remaining. At about the original 2000 ms mark, the new instance notifies its own controller and removes itself. If elapsedRealtime somehow reads below the stored start time, the clamp keeps the wait at 2000 ms rather than longer.

The "N" path is left as it is. It notifies the controller or removes the fragment immediately, so nothing is pending to restore. The only new thing there is that choiceApplied stays true, so a recreated instance that has not been removed yet ignores taps. The odd inner equalsIgnoreCase check with its unreachable else also stays, because it is not part of this problem. The comment above the scheduling call is updated to say that the fade-out, not the callback, removes the fragment on the normal path.

The tests I would want are these. A double confirm notifies a fake controller once. Confirm followed by cancel leaves popupView hidden, and QUERY_PUSH_ALARM_YN stays "Y". Recreating the fragment with a bundle that has the popup visible and no answer shows the popup again. Recreating with an answered "Y" and a start time 500 ms in the past notifies after about 1500 ms and removes the fragment. Finally, a token that completes after detachment still writes FCM_TOKEN without throwing.

@@ -10,8 +10,10 @@
  */
 package app.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
     public FrameLayout popupView;
     public TextView tvToastDate;
 
+    /**
+     * Becomes true once a choice has been applied; later clicks and calls are ignored.
+     */
+    private boolean choiceApplied = false;
+    /**
+     * Elapsed realtime at which the "Y" choice was applied, or 0 when no completion is pending.
+     */
+    private long completionStartedAt = 0L;
+    private Handler completionHandler;
+    private Runnable completionRunnable;
+
+    private static final String STATE_SETTING = "PUSH_ALARM_SETTING";
+    private static final String STATE_CHOICE_APPLIED = "CHOICE_APPLIED";
+    private static final String STATE_POPUP_VISIBLE = "POPUP_VISIBLE";
+    private static final String STATE_COMPLETION_STARTED_AT = "COMPLETION_STARTED_AT";
+    private static final String STATE_TOAST_DATE = "TOAST_DATE";
+    private static final long COMPLETION_DELAY_MS = 2000;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -77,6 +97,59 @@
         this.popupView.setVisibility(View.INVISIBLE);
 
         this.tvToastDate = this.toastView.findViewById(R.id.push_notification_toast_date);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // A "Y" flow interrupted by the loss of the view is finished without its toast animation,
+        // waiting only for what is left of the delay.
+        if (this.choiceApplied && this.completionStartedAt > 0L && this.completionRunnable == null)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - this.completionStartedAt;
+            long remaining = Math.min(COMPLETION_DELAY_MS, Math.max(0L, COMPLETION_DELAY_MS - elapsed));
+            scheduleCompletion(this.completionStartedAt, remaining, true);
+        }
+    }
+
+    /**
+     * Brings back the chosen setting, the answered state, the popup and the toast date after the
+     * fragment is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        this.pushAlarmSetting = savedInstanceState.getString(STATE_SETTING, this.pushAlarmSetting);
+        this.choiceApplied = savedInstanceState.getBoolean(STATE_CHOICE_APPLIED, false);
+        this.completionStartedAt = savedInstanceState.getLong(STATE_COMPLETION_STARTED_AT, 0L);
+
+        CharSequence toastDate = savedInstanceState.getCharSequence(STATE_TOAST_DATE);
+        if (toastDate != null) this.tvToastDate.setText(toastDate);
+
+        // The popup only comes back while the question is still open.
+        if (!this.choiceApplied && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false))
+        {
+            this.popupView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SETTING, this.pushAlarmSetting);
+        outState.putBoolean(STATE_CHOICE_APPLIED, this.choiceApplied);
+        outState.putLong(STATE_COMPLETION_STARTED_AT, this.completionStartedAt);
+        if (this.popupView != null) outState.putBoolean(STATE_POPUP_VISIBLE, this.popupView.getVisibility() == View.VISIBLE);
+        if (this.tvToastDate != null) outState.putCharSequence(STATE_TOAST_DATE, this.tvToastDate.getText());
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // When the fragment is only being recreated, the pending completion is dropped here and
+        // posted again by the new view; a fragment that is being removed still reports its choice.
+        if (!isRemoving()) cancelCompletion();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +161,12 @@
     /**
      * Persists the choice, updates the toast date, and picks between the animated "Y" exit and the
      * immediate "N" exit; requires the fragment to be attached because of requireContext.
+     * Only the first call takes effect; later calls return without changing anything.
      */
     public final void applyPushSetting (String setting){
+        if (this.choiceApplied) return;
+        this.choiceApplied = true;
+
         this.pushAlarmSetting = setting;
 
         // Records that the dialog has been answered, whichever setting is chosen.
@@ -119,6 +196,10 @@
 
         // The comparison ignores case, so "y" also takes the opt-in path.
         if (this.pushAlarmSetting.equalsIgnoreCase ("Y")){
+            // The token may arrive after this fragment is gone, so it is written through the
+            // application context instead of the fragment's own.
+            final Context appContext = requireContext().getApplicationContext();
+
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
@@ -137,7 +218,7 @@
                             // has already been notified.
                             if (token != null) {
                                 PrefsStore.put(
-                                        PushNotificationFragment.this.requireContext()
+                                        appContext
                                         , "FCM_TOKEN"
                                         , token
                                 );
@@ -172,18 +253,8 @@
             }
 
             // Posts on the calling thread's looper; at 2000 ms the controller is notified before
-            // the roughly 2100 ms fade-out finishes.
-            new Handler().postDelayed(
-                    new Runnable ()
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            if (controller != null) controller.onPushNotificationDone();
-                        }
-                    }
-                    , 2000
-            );
+            // the roughly 2100 ms fade-out finishes, which removes this fragment itself.
+            scheduleCompletion(SystemClock.elapsedRealtime(), COMPLETION_DELAY_MS, false);
         } else {
 
             // Opt-out shows no toast, so the flow moves on at once.
@@ -197,9 +268,57 @@
         }
     }
 
+    /**
+     * Posts the single completion of the "Y" flow on the calling thread's looper, replacing any
+     * pending one; when removeAfter is set the fragment also removes itself, as the fade-out
+     * would have done.
+     */
+    private void scheduleCompletion(long startedAt, long delay, final boolean removeAfter)
+    {
+        cancelCompletion();
+
+        this.completionStartedAt = startedAt;
+        this.completionHandler = new Handler();
+        this.completionRunnable = new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                completionStartedAt = 0L;
+                completionRunnable = null;
+
+                if (controller != null) controller.onPushNotificationDone();
+
+                if (removeAfter && isAdded())
+                {
+                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+                    transaction.remove(PushNotificationFragment.this);
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        };
+        this.completionHandler.postDelayed(this.completionRunnable, delay);
+    }
+
+    /**
+     * Drops a pending completion without touching completionStartedAt, so it can be posted again.
+     */
+    private void cancelCompletion()
+    {
+        if (this.completionHandler != null && this.completionRunnable != null)
+        {
+            this.completionHandler.removeCallbacks(this.completionRunnable);
+        }
+        this.completionRunnable = null;
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // Once a choice has been applied, every button is ignored, so a second tap or a cancel
+        // during the toast cannot apply another setting or notify the controller again.
+        if (this.choiceApplied) return;
+
         // 동의하기
         if (view.getId() == R.id.button_agree)
         {
